A stock item carries everything an order line needs, but putting it together is left to each screen. The stock level is text that callers must parse, the amount has to be worked out and set separately from quantity and price, and a page cannot say which of its items are ticked, what they come to, or which ask for more than is in stock.

Let items and pages answer these questions, with decimal-exact sums. Stock that is missing or unreadable must count as not covering the quantity, and non-finite figures must be refused. Existing getters and setters must keep behaving as they do.

The class comment says that num, price, amount and desc are filled in when a stock item is taken into a new order, so these objects serve as order lines as well as stock rows. The class itself gives little help with that second role. It stores the values, and the comments on the fields warn the reader about what it does not do with them. Those warnings are accurate, and they mark the gap I want to close.

The first gap is the stock level. It is a String, and the comment says that any arithmetic on it needs parsing by the caller. A screen that wants to know whether ten units can be ordered therefore has to handle absent text, blank text and malformed numbers on its own. Two screens can easily settle those cases differently, and then the same item is orderable in one place and refused in another.

The second gap is the amount. The comment on num, price and amount says nothing ties them together, and setAmount simply stores what it is given. If a caller sets a quantity of 3 and a price of 0.1 and forgets the amount, the item keeps whatever amount it had, which is 0.0 on a fresh item. If the caller does multiply with plain doubles, it gets 0.30000000000000004, which is an awkward figure to show or to add up.

The third gap sits on the page. It hands out its results list and accepts a new one, but it offers nothing about the ticked items as a group. Anyone who wants the chosen goods, their total or the ones that cannot be supplied has to loop over the list. The page holds that list already, so it is the natural place for those three answers.

The tempting route for the amount is to make the ordinary setters recompute it. I reject that because the present comment promises that setting one value never updates the rest, and code filling the fields one by one may rely on it. A caller that sets a negotiated amount and then the price would see its amount overwritten. A separate operation, takeIntoOrder, sets all three together and leaves the individual setters independent.

For the multiplication I use BigDecimal.valueOf on both figures, which takes the decimal form a double prints as. With 3 and 0.1 the product is exactly 0.30 and comes back as 0.3. I do not round to two places, because nothing in these lines says what precision an amount has, and quantities are doubles too, so fractional units are possible. Rounding for display stays with whoever displays it.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. That suits an order line, since neither is a meaningful quantity or price, so I document it instead of hiding it. What matters is the order of work: the product is computed into a local before any field is assigned. A refused call then leaves num, price and amount as they were, not half updated.

For the stock text I add stockLevel, which returns a BigDecimal, or null when there is no usable number. It trims first, so " 12.50 " reads as 12.50. An empty string and something like "12 pcs" both give null. Guessing 0 for those would blur an empty shelf with a level nobody can read, and a caller may well want a different message for each. The existing getStock still returns the raw text.

On top of that, coversNum answers whether the item's own num fits within the stock. With stock "5" and num 5.0 it is true, with num 6.0 it is false, so asking for exactly what is left is allowed. An unreadable level gives false, because claiming that goods are available without knowing is the worse mistake. A NaN quantity set through the ordinary setter also gives false, since the comparison with NaN fails.

On the page, selectedResults collects the ticked items in page order into a new list, so a caller may change that list without disturbing the page. The items inside are the same objects, so changing one of them does show on the page. When results is null it returns an empty list. That keeps the other two page methods free of special cases, since both of them start from it.

selectedAmount adds the stored amounts instead of multiplying quantity by price again. An amount set by hand through setAmount is a deliberate value, and a total that ignored it would disagree with the line shown next to it. The addition is decimal as well: amounts of 0.1 and 0.2 give 0.3, where adding the doubles gives 0.30000000000000004. With nothing ticked it is 0. A non-finite amount on a ticked item is refused with the same NumberFormatException.

selectedShortages returns the ticked items for which coversNum is false, which is what a screen needs in order to name the problem lines. All three page methods see one page only. The select-goods screen checks getNext while loading, so the list a user scrolls probably spans several pages, and a caller there has to combine the answers of each page. I put that limit in the comment so that nobody takes the page total for the total of the whole order.

None of the new methods starts with get or is. The items probably come from JSON through some mapper, and a mapper that works from getters could take a derived value for a property and write it out. I add no fields either, which matters because items do travel in serialized form: the goods detail screen reads one from its intent with getSerializableExtra. The comments on stock and on the three doubles have to change, as they would otherwise still say that the class offers no help.

Tests should pin the edges more than the ordinary path. Taking an item with 3 and 0.1 should leave an amount of exactly 0.3, and a NaN price should throw and leave all three values unchanged. Stock of null, "", "12 pcs" and " 12.50 " should give null three times and then 12.50. A num equal to the stock should be covered. A page with null results should give empty lists and a total of 0, and unticked items should never count towards the total or the shortages.

@@ -6,11 +6,14 @@
 package com.misatix.zld_face_rec_app.model.storehouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the storehouse's stock; num, price, amount and desc are filled in when a stock
- * item is taken into a new order.
+ * item is taken into a new order. The page can list its selected items, total their amounts and
+ * pick out those whose stock does not cover the quantity asked for.
  */
 public class StoreStockEntity {
     /**
@@ -33,6 +36,50 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * The selected items of this page in page order, as a new list; empty when the page has no
+     * results or nothing is selected. Items selected on other pages are not known here.
+     */
+    public List<ResultsBean> selectedResults() {
+        List<ResultsBean> chosen = new ArrayList<>();
+        if (results == null) {
+            return chosen;
+        }
+        for (ResultsBean item : results) {
+            if (item.isSelected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The sum of the stored amounts of this page's selected items, added as decimals so that 0.1
+     * and 0.2 give 0.3; 0 when nothing is selected.
+     *
+     * @throws NumberFormatException if the amount of a selected item is infinite or NaN
+     */
+    public double selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultsBean item : selectedResults()) {
+            total = total.add(BigDecimal.valueOf(item.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The selected items of this page whose stock does not cover their num, in page order.
+     */
+    public List<ResultsBean> selectedShortages() {
+        List<ResultsBean> shortages = new ArrayList<>();
+        for (ResultsBean item : selectedResults()) {
+            if (!item.coversNum()) {
+                shortages.add(item);
+            }
+        }
+        return shortages;
     }
 
     /**
@@ -50,14 +97,14 @@
         private String model;
         private String brand;
         /**
-         * stock is a String while unit is an int, so any arithmetic on the stock level needs
-         * parsing by the caller.
+         * stock is a String while unit is an int; it is kept as given, and stockLevel() reads it
+         * as a number for any arithmetic.
          */
         private String stock;
         private int unit;
         /**
-         * num, price and amount are independent doubles; nothing here ties one to the others, so
-         * setting one never updates the rest.
+         * num, price and amount are independent doubles as far as their setters go, so setting one
+         * never updates the rest; only takeIntoOrder() sets all three together.
          */
         private double num;
         private double price;
@@ -109,6 +156,20 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock level as a number, or null when stock is missing or does not read as one.
+         */
+        public BigDecimal stockLevel() {
+            if (stock == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stock.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUnit() {
             return unit;
         }
@@ -141,6 +202,27 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets num and price, and amount to their product, multiplied as decimals and not rounded.
+         *
+         * @throws NumberFormatException if num or price is infinite or NaN; the item is then
+         *                               left unchanged
+         */
+        public void takeIntoOrder(double num, double price) {
+            BigDecimal product = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(price));
+            this.num = num;
+            this.price = price;
+            this.amount = product.doubleValue();
+        }
+
+        /**
+         * Whether num is no more than the stock level; false when the stock level is unknown.
+         */
+        public boolean coversNum() {
+            BigDecimal level = stockLevel();
+            return level != null && num <= level.doubleValue();
+        }
+
         public String getDesc() {
             return desc;
         }
